The small task list for a day only ever contains open tasks, so a user who checks in sees the entry vanish. Callers collecting a day's tasks should be able to ask for completed ones too, marked finished and placed after open ones. Default results must not change.

Today collectCheckInTasks adds a task only when its status is Normal, shouldCheckTask is true and finishStatus is false. Each AldaZaListItem is then built with isFinished = false. The item type can therefore express a completed task, but this function never produces one. A caller that wants to show what was already done today has nothing to work with.

I add an includeFinished argument that defaults to false, as the last parameter. The alternative is to list finished tasks always, but that would change the existing result for any day with a finished Normal task. Simply dropping the finishStatus test when the option is on is not enough either. shouldCheckTask comes from isLogCountBelowRequirement, and a task's own check-in has probably already met the requirement, so most finished tasks would still be rejected. The choice therefore depends on finishStatus: a finished task follows includeFinished, and an open one follows shouldCheckTask. Normal status stays mandatory for both.

Order needs attention as well. Sorting by descending sequence alone would let a finished task sit above open ones. Comparing isFinished first puts open tasks on top, because false sorts before true, and sequence then decides within each group. Take open tasks with sequences 1 and 3 that need a check-in, and a finished task with sequence 5, all Normal. The present lines give 3, 1. With the option on, the new lines give 3, 1, 5, and only the last item has isFinished true. With the option off the result is still 3, 1, since every item then has the same isFinished value.

The constructor is untouched, so the dependency-injection wiring and the TaskListSmallWidgetStateUseCase alias keep compiling. The invoke flow probably reaches this function without the new argument and so keeps its present list; that still has to be checked. Tests should pin down the default result, a finished task whose frequency check returns false but which appears on request, a finished task that is not Normal and stays out, and the open-before-finished order.

@@ -1,7 +1,8 @@
 /*
  * Builds the small task-list widget state. From one day's tasks and logs it keeps the normal tasks
  * created by the end of that day that still need a check-in under their frequency and have no
- * completed date check-in, then sorts them by sequence, highest first. The invoke flow pairs the
+ * completed date check-in, then sorts them by sequence, highest first. On request it also keeps the
+ * normal tasks completed that day and puts them after the open ones. The invoke flow pairs the
  * current non-null character id with today's date. For each pair it combines the normal tasks,
  * that day's logs and the VIP flag into a fresh stream. transformLatest cancels the previous inner
  * stream whenever the character or the date changes, so stale days never emit.
@@ -37,7 +38,7 @@
 
 /**
  * 打卡任务收集器
- * 职责：收集需要打卡且未完成的任务
+ * 职责：收集需要打卡且未完成的任务，可选包含当天已完成的任务
  */
 class TaskCheckInCollector(
     private val taskLogRepository: TaskLogRepository,
@@ -57,7 +58,9 @@
         taskEntities: List<Task>,
         todayTaskLogs: List<TaskLog>,
         dayOfWeek: app.model.FrequencyTransitionOption,
-        isVip: Boolean
+        isVip: Boolean,
+        // When true, normal tasks already completed that day are listed too, after the open ones.
+        includeFinished: Boolean = false
     ): TaskListSmallWidgetState {
         // Despite the name, this is the timestamp of the last moment of `today` in the system time
         // zone, so tasks created at any time up to the end of the day pass the filter below.
@@ -85,14 +88,18 @@
             // week passed along with the date.
             val shouldCheckTask = isTaskNeedCheckInByFrequencyCheckUseCase.isLogCountBelowRequirement(taskId = taskEntity.id, taskFrequency = taskEntity.frequency, date = today, firstDayOfWeek = dayOfWeek)
 
-            // All three conditions must hold, so tasks whose status is not Normal never appear,
-            // and every listed item has isFinished false.
-            if (taskEntity.status == TaskStatus.Normal && shouldCheckTask && finishStatus == false) {
+            // An open task is listed while its frequency asks for a check-in. A finished one is
+            // listed only on request, whatever the frequency check says, because its own check-in
+            // may already have met the requirement.
+            val shouldListTask = if (finishStatus) includeFinished else shouldCheckTask
+
+            // Tasks whose status is not Normal never appear, finished or not.
+            if (taskEntity.status == TaskStatus.Normal && shouldListTask) {
                 needToFinishTasks.add(
                     AldaZaListItem(
                         taskId = taskEntity.id,
                         taskDifficulty = taskEntity.taskDifficulty,
-                        isFinished = false,
+                        isFinished = finishStatus,
                         taskName = taskEntity.title,
                         sequence = taskEntity.sequence,
                         taskType = taskEntity.taskType,
@@ -104,10 +111,11 @@
             }
         }
 
+        // Open tasks come before finished ones, because false sorts before true. Within each group:
         // Higher sequence comes first; for example, sequences 1, 5, 3 give 5, 3, 1. The sort is
         // stable, so equal sequences keep their input order.
         val sortedTasks = needToFinishTasks
-            .sortedWith(compareByDescending { it.sequence })
+            .sortedWith(compareBy<AldaZaListItem> { it.isFinished }.thenByDescending { it.sequence })
             .wrap()
 
         return TaskListSmallWidgetState(
